Dragging the playback seek bar always starts the slideshow, even when the user had paused it to look for a frame, and a playing slideshow keeps running under the finger. Hold playback during a drag, then return to whichever state, playing or paused, came before it.

The progress callback of `sbPlaying` seeks and then calls `viewModel.resumePlayback()` unconditionally, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing records whether the slideshow was playing when the touch began. A user who pauses and drags to inspect one image therefore loses the pause at the first movement. A user who drags during playback competes with a position that probably keeps advancing.

The two tracking callbacks mark exactly the start and end of a drag, so I want them to carry the play state. The start callback stores whether `isPlaying.value` is true in `resumeAfterSeek` and pauses; the stop callback resumes only if that flag is set. Making `resumePlayback()` conditional inside the progress callback would be smaller, but playback would still run during the drag. Seeks that arrive without a touch, such as from a keyboard, then move the position and leave the play state alone, which fits the same expectation.

Take a paused slideshow dragged to 1500. Today the callback runs `seekTo(1500)` and then `resumePlayback()`, so it plays on from there. With the new code `resumeAfterSeek` is false, so it seeks to 1500 and no resume follows. If the slideshow was playing, it pauses on touch, seeks to 1500 and resumes on release. This relies on `seekTo` refreshing the preview while paused, which is probably so but still has to be checked in the view model.

One edge case needs care: the activity can be paused in the middle of a drag, and the seek bar may report the end of tracking afterwards. A flag that is still set would then restart audio in the background, which `onPause` is meant to prevent, so `onPause` also clears it. A test should pin down a drag from paused, a drag from playing, and a drag interrupted by `onPause`, which must end without a resume.

@@ -125,6 +125,11 @@
      * can tell whether it is still ours.
      */
     private var textConfirmCallback: Any? = null
+    /**
+     * True while the user drags the seek bar of a slideshow that was playing, so that releasing
+     * the bar resumes it.
+     */
+    private var resumeAfterSeek = false
 
     /**
      * Asks PrepareVideoService to handle destroy_action through a PendingIntent. A failed send is
@@ -299,13 +304,20 @@
                     } else {
                         viewModel.seekTo(progress)
                     }
-                    viewModel.resumePlayback()
-                }
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                }
+
+            }
+
+            // Playback is held during a drag and returns to its earlier state on release.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                resumeAfterSeek = viewModel.isPlaying.value == true
+                viewModel.pausePlayback()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (resumeAfterSeek) viewModel.resumePlayback()
+                resumeAfterSeek = false
+            }
         })
 
         binding.btnCheckClose.setOnClickListener { setupLayoutFocus(false) }
@@ -673,7 +685,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing on leaving keeps audio from playing in the background.
+        // Pausing on leaving keeps audio from playing in the background. A drag that is cut off
+        // here must not resume it either.
+        resumeAfterSeek = false
         viewModel.pausePlayback()
     }
 
